The three template listings in TemplatesHelper each spell out for themselves how a kind of template is fetched and tagged. The combined listing even tags with its own string literals, while the other two take the tag from TemplatesViewBEExecuter, so a comment has to promise that the texts agree. Please restructure the class so that the query and the tag of each kind are settled in one place, and the combined listing cannot drift from the single ones. Callers must notice nothing: same methods, same items, same tags, user templates before system templates.

The class answers three questions: all templates, system templates only, user templates only. Underneath there are only two facts to know, namely which TemplateManager query belongs to a kind and which tag its items carry. Today each fact is written twice. getAllTemplates calls getAllUserTemplates and getAllSystemTemplates itself and converts both arrays, and then getSystemTemplates and getUserTemplates repeat their half of that work.

The repetition has already split in one respect. getAllTemplates passes the literals "userTemplate" and "systemTemplate" to convert, while the single listings pass TemplatesViewBEExecuter.userTemplate and TemplatesViewBEExecuter.systemTemplate. The comment above the literals says that the texts are the same, so nothing is wrong in the output now. But only that comment holds them together. If someone renames the tag in TemplatesViewBEExecuter, the single listings follow and the combined one silently keeps the old text, so the same template carries a different tag depending on which listing delivered it.

The smallest cure would be to swap the two literals for the static names. That removes the split in the tags but leaves the pairing of query and tag in two places per kind, so a later change to how system templates are fetched could still reach one listing and miss the other. I want the pairing itself to exist once, which is why I go for one private method per kind, addUserTemplates and addSystemTemplates. Each runs its query, converts the array with its tag and appends the items to a list it is given.

Another route is to let getAllTemplates call getUserTemplates and getSystemTemplates and join the two lists. It is shorter, but each of those creates a TemplateManager, so the combined listing would create two where it now creates one. I do not know what constructing one costs, and there is no need to find out: the private methods take the manager as a parameter, and every public method still creates exactly one. A single method with a flag or a kind argument is also possible, but it would need a branch to choose the query and say less at the place of the call.

Take a user context with user templates A and B and one system template S. At present getAllTemplates fetches both arrays, then adds A and B tagged "userTemplate" and S tagged "systemTemplate". Afterwards addUserTemplates adds A and B first and addSystemTemplates adds S behind them, with the tags read from the static names, which have those same texts. The result is again A, B, S. For the same input getSystemTemplates gives just S and getUserTemplates gives A and B, before and after. Now suppose the static system tag were altered to "sharedTemplate": under the present lines S comes back as "sharedTemplate" from getSystemTemplates but as "systemTemplate" from getAllTemplates, and under the new ones both say "sharedTemplate".

With no system templates, an empty array yields an empty list from convert, so the combined listing holds only the user items, as it does today. One internal order does shift: getAllTemplates currently runs both queries before converting anything, whereas now the user items are converted before the system query runs. If that second query throws, the exception still leaves the method and the partly filled list is dropped, so a caller gets no half result. Only if converting the user templates failed and the system query would also fail could a different exception surface first, and convert already demands a non-null array.

TemplatesViewBEExecuter calls all three public methods with a UserData argument, so their signatures, the raw List return type and the throws clause stay as they are. The new methods are private and declare Exception too, as the public ones do. The comment about matching literals loses its subject and goes away with them, and the class comment gains a sentence on where each kind is now defined.

A test should pin down what callers rely on: the combined listing equals the user listing followed by the system listing, item by item, including the tag on each. Comparing tags between the listings, instead of against fixed texts, is what would catch a return of the drift. A case where one kind is empty is worth adding. Since each public method creates its own TemplateManager, such a test probably needs a prepared template store behind it.

@@ -3,6 +3,8 @@
  * method creates its own TemplateManager and queries it with the user context from UserData.
  * convert copies id, name, description and type from each core template and sets the
  * user-or-system tag. getAllTemplates returns user templates first, then system templates.
+ * The query and the tag of each kind are defined only in addUserTemplates and
+ * addSystemTemplates; the public methods just choose which of them to run.
  */
 package zalmerio.middleware.bl.manager.administration.Templates;
 
@@ -23,21 +25,26 @@
         List result = new ArrayList();
 
         TemplateManager mngr = new TemplateManager();
-        Template[] userTemplates = mngr.getAllUserTemplates(userData.getUserContext());
-        Template[] systemTemplates = mngr.getAllSystemTemplates(userData.getUserContext());
-        // These literals have the same text as the static names in TemplatesViewBEExecuter, which
-        // the other two methods read.
-        result.addAll(convert(userTemplates, "userTemplate"));
-        result.addAll(convert(systemTemplates, "systemTemplate"));
+        addUserTemplates(result, mngr, userData);
+        addSystemTemplates(result, mngr, userData);
         return result;
     }
 
     public List getSystemTemplates(UserData userData) throws Exception {
         List result = new ArrayList();
         TemplateManager mngr = new TemplateManager();
+        addSystemTemplates(result, mngr, userData);
+        return result;
+    }
+
+    /**
+     * Appends the system templates to result, tagged as such. Every listing that contains
+     * system templates goes through here, so they carry the same tag everywhere.
+     */
+    private void addSystemTemplates(List result, TemplateManager mngr, UserData userData)
+            throws Exception {
         Template[] systemTemplates = mngr.getAllSystemTemplates(userData.getUserContext());
         result.addAll(convert(systemTemplates, TemplatesViewBEExecuter.systemTemplate));
-        return result;
     }
 
     /**
@@ -66,8 +73,17 @@
     public List getUserTemplates(UserData userData) throws Exception {
         List result = new ArrayList();
         TemplateManager mngr = new TemplateManager();
+        addUserTemplates(result, mngr, userData);
+        return result;
+    }
+
+    /**
+     * Appends the user templates to result, tagged as such. Every listing that contains
+     * user templates goes through here, so they carry the same tag everywhere.
+     */
+    private void addUserTemplates(List result, TemplateManager mngr, UserData userData)
+            throws Exception {
         Template[] userTemplates = mngr.getAllUserTemplates(userData.getUserContext());
         result.addAll(convert(userTemplates, TemplatesViewBEExecuter.userTemplate));
-        return result;
     }
 }
